The host page test follows the client's loader to only one compiled permutation, the first that the loader names, and checks nothing but its status. A build or server that fails to deliver any other permutation still passes, though visitors whose browser gets that one see no client. The test should require every permutation the loader names to be served, and as JavaScript just like the page's own scripts, and a failure should say which one is at fault.

The test holds two standards for what the browser loads. Each script that the page names must answer with status 200 and a Content-Type starting with text/javascript, and the assertion message carries the script's name. The compiled permutations get less. The matcher over the loader's text is advanced once, and the one name it captures is requested and checked for status 200 alone, without a message.

That gap matters because of how the loader works: it chooses one permutation for the browser at hand, so any name in it may be the one a visitor needs. Suppose the loader holds 'A…' and 'B…', each 32 hexadecimal digits, and B's file answers 404. Under the present lines find() stops at A, A answers 200, and the test passes. With the new lines both names are collected, B is requested, and the status assertion fails with alnovel.gwt/B….cache.js as its message. Likewise, if A came back with status 200 but as text/plain, it passes today and fails afterwards.

I collect the names into a set before requesting anything. The loader can repeat a name when several browser properties lead to the same permutation, and asking for the same file again proves nothing. A LinkedHashSet keeps the order of the loader, so the first failure is the same from run to run. Requesting straight from the find() loop would be shorter, but it would repeat requests and would need a separate flag for the case of no match at all.

That empty case has to stay a failure. Today assertTrue(permutation.find()) covers it; a plain loop over zero names would pass silently. So I assert that the set is not empty, with a message saying that the loader names no permutation, before going through it. A loader with exactly one name behaves as it does now, with the type check on top.

For the requests I put the status and type assertions into one private helper that takes the guest and the path below /global/, and both loops call it. Copying the three lines into a second loop would work, but the two standards could drift apart again, which is the weakness I am addressing. The page's scripts keep exactly the checks and messages they have. The permutations end in .js as those scripts do, so the server probably labels them the same way; that still has to be confirmed by a run against a compiled client.

I considered listing the .cache.js files in the build directory and comparing them with the loader, but this test is about what the browser can fetch, and the loader's text is what decides that. A file that the loader never names harms nobody. The class comment speaks of each script the page names, so I extend it to mention the permutations as well. Beyond that only the imports change, for assertFalse, LinkedHashSet and Set.

@@ -1,12 +1,15 @@
 package org.alnovel.server.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,8 @@
 /**
  * The host page of the browser client (index.jsp), as the browser loads it under a network's path:
  * the values that the client reads from the window, and each script it names, the compiled client
- * among them. Runs where the build compiled the client (target/generated-webapp).
+ * among them, with every permutation that the client's loader can choose. Runs where the build
+ * compiled the client (target/generated-webapp).
  */
 class IndexPageTest {
 
@@ -39,13 +43,24 @@
         assertEquals(List.of("js/jquery.min.js", "js/numbro.min.js", "js/qx-oo.js", "js/jquery.mask.min.js", "js/angular.min.js",
                 "js/angular-ui-mask.min.js", "js/alnovel.js", "alnovel.gwt/alnovel.gwt.nocache.js"), scripts);
         for (final String script : scripts) {
-            final Client.Response response = guest.get("/global/" + script);
-            assertEquals(200, response.status(), script);
-            assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/javascript"), script);
+            assertServesScript(guest, script);
         }
-        // The client's loader names the module's compiled permutations, which are served too
+        // The client's loader chooses among the module's compiled permutations by browser, so each that it names is served too
+        final Set<String> permutations = new LinkedHashSet<>();
         final Matcher permutation = Pattern.compile("'([0-9A-F]{32})'").matcher(guest.get("/global/alnovel.gwt/alnovel.gwt.nocache.js").body());
-        assertTrue(permutation.find());
-        assertEquals(200, guest.get("/global/alnovel.gwt/" + permutation.group(1) + ".cache.js").status());
+        while (permutation.find()) {
+            permutations.add(permutation.group(1));
+        }
+        assertFalse(permutations.isEmpty(), "The loader names no permutation");
+        for (final String name : permutations) {
+            assertServesScript(guest, "alnovel.gwt/" + name + ".cache.js");
+        }
+    }
+
+    /** The script, named relative to the host page, is found and has a type that the browser runs. */
+    private static void assertServesScript(final Client guest, final String script) {
+        final Client.Response response = guest.get("/global/" + script);
+        assertEquals(200, response.status(), script);
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/javascript"), script);
     }
 }
